The answer helper in the payment service tests does not check that each call answers exactly once. It works out which answer to wait for from the size of the list rather than from how many answers the test has already read. As a result, a listener that fires twice can have its extra answer skipped without notice, or can stall the wait.

Each call should give exactly one answer. Any answer that no assertion read should fail the test and show the leftover text. Multi-part answers should be split in one strict way, so a stray space in the free text does not shift the checks.

The tests read listener answers through next(). Each listener appends one string to a CopyOnWriteArrayList called answers. Today next() sets its target index to answers.size() + 1 and waits until answers.size() == next. The comment above it says it counts "the answers already taken", but the code counts the answers in the list. The two numbers match only if every listener answers exactly once and only after next() has started.

I can see two ways this goes wrong. Suppose the loadItemsList listener for "amazonmobile" answers twice, and both answers arrive before the first poll. The size jumps to 2 and never equals 1, so Wait.until probably runs until it gives up. If the duplicate arrives just after the first next() returns instead, the next call computes 3, waits for the unknown-platform answer at index 2, and the duplicate at index 1 is never read. The test passes even though the service called its listener twice. The same happens if an answer lands in the list before next() is called at all: the target is one too far, and the call waits for an answer that never comes. For a service whose contract is one callback per request, the harness should catch all of these cases.

The fix keeps a separate count of answers taken, as a plain int field named taken. Only the test thread touches it, so it needs no synchronisation. next() waits until answers.size() >= taken + 1, records the new count and returns answers.get(taken - 1). An answer that came early is then still read in order. A duplicate no longer shifts the target; it just sits untaken in the list. I am switching == to >= on purpose: with an explicit count, an extra answer must not block the wait for the real one.

The untaken answers then need to be reported. An @After method compares taken with answers.size() and fails with the leftover entries in the message. I snapshot answers into an ArrayList before taking the sublist, because a late callback could otherwise grow the list between reading its size and slicing it. That needs an import of java.util.ArrayList next to the existing java.util imports, plus org.junit.After.

I considered asserting the count at the end of each test method instead. A shared @After covers both tests and any later test without anyone having to remember the call, so I prefer it. It also runs after a failed test. In that case it may add a second failure about answers no assertion read, but that is accurate information rather than noise. It cannot detect a duplicate that arrives after the check runs, and I do not want it to wait. Waiting for something that should not happen would make every test pay a timeout.

The second weakness is in how the tests take multi-part answers apart. The WeChat case builds success + " " + data, checks startsWith("true ") and parses substring(5). The Alipay case joins order number, sign and notify URL with spaces and calls split(" ") with no limit. Its comment admits it relies on none of the three containing a space. If the notify URL held a space, alipay[2] would be only its first piece and the endsWith check would fail misleadingly. If the answer had fewer pieces, the test would throw ArrayIndexOutOfBoundsException instead of showing the text.

I am adding an overload next(int parts). It takes the next answer, splits it with answer.split(" ", parts), asserts that exactly parts pieces came back, and puts the whole answer in the failure message. With a positive limit, the last piece keeps any spaces of its own, and trailing empty strings are kept. So "true " splits into "true" and "", which is still two parts. The overload sits next to next() and reuses it, so the count of answers taken stays in one place.

For the WeChat order the test becomes next(2), with assertEquals("true", order[0]) and the JSON parsed from order[1]. This is at least as strict as startsWith("true "), because "trueish {...}" would fail now just as it failed the prefix check before. Take an answer like "true {"totalFee":"1.98"}". It gives "true" and the JSON object, and totalFee still reads "1.98" from 0.99 times 2. If the data string contained spaces, the old substring(5) handled that too. The split with limit 2 keeps it intact as well, so nothing is lost.

For Alipay the test becomes next(3). An answer like "alipay-7 abc%3D https://example/pay/alipay/notify.php" gives the same three pieces as before, and the existing checks on prefix, "%3D" and "/pay/alipay/notify.php" stay as they are. If the notify URL gained a space, the third piece would now hold the whole URL instead of its head. A space in the order number or the sign would still shift the pieces, and the prefix and suffix checks would probably catch that. I am rewording the comment so it states that reliance only for the first two parts.

The other answers, such as "0 1001 1002", "1 null", "0 null" and the MyCard serials, keep going through plain next(), and their assertions do not change. The comment on next() gets rewritten to describe counting taken answers. I am leaving the ids() helper and the listener lambdas alone. No check is dropped or loosened: every existing assertion survives either as it is or in an equivalent or stricter form, and the harness now also fails when a listener answers more than once.

@@ -13,11 +13,13 @@
 import com.syvitia.sdk.payment.bean.IGGGameItem;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +35,8 @@
      */
     private final List<String> answers = new CopyOnWriteArrayList<>();
     private String iggId;
+    /** How many answers next has handed out; only the test thread reads or writes it. */
+    private int taken;
 
     @Before
     public void start() throws Exception {
@@ -40,13 +44,37 @@
         iggId = Accounts.guest().getIGGId();
     }
 
-    /** The next answer. */
+    /**
+     * Each call made by a test answers exactly once: an answer no next took, such as a second one
+     * from the same listener, fails the test with the answers left over.
+     */
+    @After
+    public void everyAnswerTaken() {
+        // A snapshot, so a late answer cannot grow the list between its size and its sublist.
+        List<String> all = new ArrayList<>(answers);
+        assertEquals("answers left untaken: " + all.subList(taken, all.size()), taken, all.size());
+    }
+
+    /** The next answer, waiting for it if it has not come yet. */
     private String next() throws InterruptedException {
-        // Counts the answers already taken: with two in the list, this waits for the third and
-        // returns index 2, so each call consumes exactly one answer.
-        int next = answers.size() + 1;
-        Wait.until(() -> answers.size() == next);
+        // Counts the answers already taken, not those in the list: with two taken, this waits
+        // until a third has come and returns index 2, so each call consumes exactly one answer,
+        // even when it came before the call or another came after it.
+        int next = taken + 1;
+        Wait.until(() -> answers.size() >= next);
+        taken = next;
         return answers.get(next - 1);
+    }
+
+    /**
+     * The next answer, split at its first parts - 1 spaces: the last part keeps any spaces of its
+     * own, and an answer with fewer parts fails with its text.
+     */
+    private String[] next(int parts) throws InterruptedException {
+        String answer = next();
+        String[] split = answer.split(" ", parts);
+        assertEquals("parts of \"" + answer + "\"", parts, split.length);
+        return split;
     }
 
     private static String ids(List<IGGGameItem> items) {
@@ -90,19 +118,21 @@
         assertEquals("0 null", next());
 
         service.getWeChatOrder(iggId, "1001", "100 Gems", "0.99", "2", "{}", (exception, success, data) -> answers.add(success + " " + data));
-        String order = next();
-        assertTrue(order.startsWith("true "));
-        // substring(5) drops "true ", and the total fee is price times count: 0.99 × 2 = 1.98.
-        assertEquals("1.98", new JSONObject(order.substring(5)).getString("totalFee"));
+        // Split at the first space only, so the data keeps any spaces of its own; the total fee
+        // is price times count: 0.99 × 2 = 1.98.
+        String[] order = next(2);
+        assertEquals("true", order[0]);
+        assertEquals("1.98", new JSONObject(order[1]).getString("totalFee"));
         service.getWeChatOrder(iggId, "1001", "100 Gems", "free", "2", "{}", (exception, success, data) -> answers.add(exception.getCode() + " " + success));
         // A price that is not a number fails with code 1 and success false.
         assertEquals("1 false", next());
 
         service.getAlipayOrder(iggId, "1001", "100 Gems", "0.99", "2", "subject=100 Gems", "{}",
                 (exception, orderNo, sign, notifyUrl) -> answers.add(orderNo + " " + sign + " " + notifyUrl));
-        // Order number, sign and notify URL are joined with spaces here, which relies on none of
-        // them containing a space.
-        String[] alipay = next().split(" ");
+        // Order number, sign and notify URL are joined with spaces here and split at the first
+        // two, which relies on neither the order number nor the sign containing a space; the
+        // notify URL keeps any space of its own.
+        String[] alipay = next(3);
         assertTrue(alipay[0].startsWith("alipay-"));
         // the SHA-256 sign in Base64 ends with one "=", which reaches the listener URL-encoded
         assertTrue(alipay[1].endsWith("%3D"));
